The directory chooser behind the path property editor is set up in two nearly identical constructors, and the choice between them lives in the editor rather than the chooser. Any future change to the chooser's setup has to be made twice and can drift. The chooser itself should decide its starting directory from whatever path it is given, with the same behaviour as today.

Today `getCustomEditor` checks whether `pathname` is null or empty and picks one of two `DirChooser` constructors. The one-argument constructor calls `super()`, stores the editor, sets `DIRECTORIES_ONLY`, hides the control buttons and leaves `dir` at its initial `""`. The two-argument constructor calls `super( new File( path ) )`, repeats the same three setup lines and assigns `dir = path`. The only real difference is the starting directory, yet it is expressed as a duplicated constructor plus a branch in the outer class. The rule about null and empty paths belongs to the chooser, not to the editor.

Java does not allow a conditional choice between `super()` and `super( new File( path ) )` inside a constructor. But `JFileChooser(File)` treats a null file as "use the default directory", which is what the no-argument constructor does. So I can route both cases through one `super( ... )` call by computing the argument in a small static helper, `startDirectory`. It returns null for a null or empty path and `new File( path )` otherwise. It has to be static because it runs before the instance exists. The shared setup then appears once. The one-argument constructor stays, because other code in the package may construct the chooser that way, but it just delegates with `this( editor, "" )`. `getCustomEditor` shrinks to a single `new DirChooser( this, pathname )`, and the comment explaining the null/empty fallback moves next to the `super` call where the decision now happens.

I have to be careful with `dir`. Under the old lines, a null `pathname` went to the one-argument constructor, so `dir` stayed `""` and `getPropertyValue` could return `""` if nothing was selected. If the merged constructor simply assigned `dir = path`, a null path would leave `dir` null. So I assign only when `path != null`. The field initializer still supplies `""`, since it runs right after the superclass constructor and before the body.

Examples: with `pathname` equal to `"/opt/bea"`, the old code calls `super( new File( "/opt/bea" ) )` and sets `dir` to `"/opt/bea"`. The new code does exactly the same through the helper. With `pathname` null, the old code calls `super()` and `dir` is `""`. The new code calls `super( null )`, which opens the default directory, and `dir` stays `""`. With `pathname` equal to `""`, both versions open the default directory and leave `dir` as `""`. One corner shifts slightly: a direct caller passing `""` to the two-argument constructor used to get `new File( "" )` and now gets the default directory. `getCustomEditor` never did that because of its guard, so the editor's behaviour is unchanged.

A test should build the chooser through `getCustomEditor` with null, `""` and a real directory. It should check `getCurrentDirectory()` for each case and that `getPropertyValue` returns `""`, `""` and the path respectively when nothing is selected. It should also confirm that file selection mode and hidden buttons are set on both constructor paths.

@@ -61,11 +61,6 @@
 
 	@Override
 	public Component getCustomEditor() {
-		// A null or empty path would give an unusable starting File, so the chooser opens in its
-		// default directory instead.
-		if ( pathname == null || pathname.length() == 0 ) {
-			return new DirChooser( this );
-		}
 		return new DirChooser( this, pathname );
 	}
 
@@ -80,20 +75,27 @@
 		private final DirChooserEditor editor;
 
 		public DirChooser( DirChooserEditor editor ) {
-			super();
+			this( editor, "" );
+		}
+
+		public DirChooser( DirChooserEditor editor, String path ) {
+			// A null or empty path would give an unusable starting File, so the chooser opens in its
+			// default directory instead.
+			super( startDirectory( path ) );
 
 			this.editor = editor;
 			setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 			setControlButtonsAreShown( false );
+			if ( path != null ) {
+				dir = path;
+			}
 		}
 
-		public DirChooser( DirChooserEditor editor, String path ) {
-			super( new File( path ) );
-
-			this.editor = editor;
-			setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-			setControlButtonsAreShown( false );
-			dir = path;
+		private static File startDirectory( String path ) {
+			if ( path == null || path.length() == 0 ) {
+				return null;
+			}
+			return new File( path );
 		}
 
 		public Object getPropertyValue() throws IllegalStateException {
